Promotion verification results can be saved and listed in full, but nothing else. Every save adds a new row, so results for the same promotion code pile up. A caller that wants the current outcome for one code has to load the whole table and filter it by hand. There is also no way to discard results that are no longer needed.

The table should answer per-code questions directly: all results for a code with the newest first, and the latest single result. It should also be possible to remove the results for one code, or all of them, and learn how many rows went.

Today the table has two operations. `savePromotionVerifyObject` inserts a row on every call and reads that row back by rowid. `getAllPromotionVerifyObjects` runs a raw `SELECT *` and maps every row through `cursorToPromotionVerifyObject`. The save method's comment already admits that saving the same object twice gives two rows. Nothing lets a caller tell an old verification of a code from a newer one, or ask about one code at all. The presenter creates the table wrapper and saves into it, so results for repeated verifications probably build up over the life of the database with no way to trim them.

The need has three parts. The first is a query filtered by the `code` column, ordered so the newest row comes first. The second is a shortcut for the single newest row. The third is deletion, both per code and for the whole table. Because there is no declared key, the only ordering that reflects insertion is SQLite's implicit rowid. The save path already relies on rowid, so ordering by `rowid DESC` matches how the class identifies rows. "Latest" means the row with the highest rowid for that code.

All reads should go through one private query routine. It takes a selection, selection arguments, an order and a limit, always selects the `allPromotionVerifyObjectData` projection, and runs the cursor loop that `getAllPromotionVerifyObjects` has today. `getAllPromotionVerifyObjects` becomes a call to it with no filter, order or limit. The lookup by code passes a code clause and `rowid DESC`. The latest lookup passes the same clause with a limit of "1", so SQLite stops after one row instead of the class loading the full list and taking the first.

A second way would copy the `rawQuery` style and build `"SELECT * FROM ... WHERE code = '" + code + "'"` strings. I reject it. Codes are free text from the verification response, and concatenating them breaks on quotes. It also keeps `SELECT *`, which only works because the table happens to be created with exactly the four columns the mapper reads by index. Going through `database.query` with the projection makes every read state its columns in the order the mapper expects. That is the invariant the header comment asks to keep in step.

Null codes need care. `values.put` accepts a null code on save, so rows with a NULL code can exist. A clause of `code = ?` never matches NULL in SQLite. On top of that, Android rejects a null bind argument. A small helper therefore returns `code IS NULL` with no arguments when the code is null, and `code = ?` with the code as the single argument otherwise. Both the lookups and the per-code delete use this same pair, so "the rows for code X" means the same thing everywhere.

The deletions return the row count from `database.delete`. For the per-code delete that is just the helper's clause and arguments. To clear the table, I pass "1" as the where clause instead of null. The Android API only reports the number of removed rows when a clause is given, and "1" matches every row. The return value is an `int` in both cases, which lets a caller tell whether anything was there.

The save path stays exactly as it is. Its read-back query and its behaviour on a failed insert are not part of this task. Routing it through the new list routine would swap the exception it throws today for a different one. `getAllPromotionVerifyObjects` keeps its signature and its result for the existing table. It now selects the four named columns instead of `*`, and it still has no ORDER BY, so row order stays whatever SQLite returns, as before. Three comments change to stay true: the class header, which spoke only of the save path and the list query; the projection comment, which said it serves only the read-back in save; and the empty-table comment, which moves into the shared loop and now covers "nothing matches" as well as an empty table.

Take an example. Save code "A1" with result true, then code "A1" again with result false, then code "B2" with result true. The first "A1" row gets the lowest rowid and "B2" the highest. Today the only way to learn the current "A1" outcome is to call `getAllPromotionVerifyObjects`, get three objects, filter for "A1" and guess that the later one is the newer. With the change, the lookup by "A1" returns two objects, false then true, and the latest lookup for "A1" returns the false result. The latest lookup for "C3" returns null, because the limited query yields an empty list. The per-code delete for "A1" returns 2 and leaves only the "B2" row. Clearing the table after that returns 1.

Now a null code. If an object is saved with a null code, today's list shows it with a null code. After the change, the lookup by a null code finds it through `code IS NULL`, and the per-code delete with null removes it. A plain `code = ?` would either throw on the null argument or match nothing.

A test should save several rows under two codes and one row with a null code. It should then check the newest-first order and the count of the per-code lookup, and the latest lookup for a present code, for an absent code and for null. It should confirm that the per-code delete returns its count and leaves other codes alone, and that clearing the table returns the number of remaining rows and leaves `getAllPromotionVerifyObjects` empty. One case should also check that a code containing a single quote is matched exactly, which confirms that codes are bound as arguments rather than spliced into the SQL.

@@ -1,9 +1,11 @@
 /*
  * Stores promotion-verification results in a SQLite table with four columns and no declared key,
  * and reads them back as PromotionVerifyObject instances. The class exposes the create statement
- * but does not run it, so the table must exist before save or list is called. Saving inserts one
- * row and re-reads it by SQLite's implicit rowid. The save path and the list query both turn
- * cursor rows into objects through one mapper that reads by index. The column order of the create
+ * but does not run it, so the table must exist before any method here is called. Saving inserts one
+ * row and re-reads it by SQLite's implicit rowid. Stored results can be listed in full or for one
+ * promotion code, newest first, and removed for one code or all at once. The save path and every
+ * read query turn cursor rows into objects through one mapper that reads by index, and every read
+ * query selects through the projection array. The column order of the create
  * statement, the projection array and the mapper must therefore stay in step.
  */
 package com.zenmetec.eMenu.database;
@@ -35,7 +37,7 @@
     // Database fields
     private SQLiteDatabase database;
     /**
-     * Projection used by the read-back in save. Its order (result, message, code, data) is the
+     * Projection used by the read-back in save and by every list query. Its order (result, message, code, data) is the
      * order cursorToPromotionVerifyObject reads at indexes 0 to 3.
      */
     private String[] allPromotionVerifyObjectData = {PROMOTION_VERIFY_OBJECT_RESULT,PROMOTION_VERIFY_OBJECT_MESSAGE,PROMOTION_VERIFY_OBJECT_CODE,PROMOTION_VERIFY_OBJECT_DATA};
@@ -69,10 +71,45 @@
     }
 
     public List<PromotionVerifyObject> getAllPromotionVerifyObjects() {
+        return queryPromotionVerifyObjects(null, null, null, null);
+    }
+
+    /**
+     * Returns every stored result for one promotion code, newest first. A null code matches rows
+     * saved without a code.
+     */
+    public List<PromotionVerifyObject> getPromotionVerifyObjectsByCode(String code) {
+        return queryPromotionVerifyObjects(codeSelection(code), codeSelectionArgs(code), "rowid DESC", null);
+    }
+
+    /**
+     * Returns the most recently saved result for one promotion code, or null when none is stored.
+     */
+    public PromotionVerifyObject getLatestPromotionVerifyObject(String code) {
+        List<PromotionVerifyObject> promotionVerifyObjects = queryPromotionVerifyObjects(codeSelection(code), codeSelectionArgs(code), "rowid DESC", "1");
+        return promotionVerifyObjects.isEmpty() ? null : promotionVerifyObjects.get(0);
+    }
+
+    /**
+     * Removes every stored result for one promotion code and returns how many rows were removed.
+     */
+    public int deletePromotionVerifyObjectsByCode(String code) {
+        return database.delete(TABLE_PROMOTION_VERIFY_OBJECT, codeSelection(code), codeSelectionArgs(code));
+    }
+
+    /**
+     * Removes every stored result and returns how many rows were removed.
+     */
+    public int deleteAllPromotionVerifyObjects() {
+        // A where clause of "1" matches every row and makes delete report the number removed.
+        return database.delete(TABLE_PROMOTION_VERIFY_OBJECT, "1", null);
+    }
+
+    private List<PromotionVerifyObject> queryPromotionVerifyObjects(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<PromotionVerifyObject> promotionVerifyObjects = new ArrayList<PromotionVerifyObject>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_PROMOTION_VERIFY_OBJECT, null);
+        Cursor cursor = database.query(TABLE_PROMOTION_VERIFY_OBJECT, allPromotionVerifyObjectData, selection, selectionArgs, null, null, orderBy, limit);
         cursor.moveToFirst();
-        // On an empty table, isAfterLast is true straight after moveToFirst, so the loop never
+        // When nothing matches, isAfterLast is true straight after moveToFirst, so the loop never
         // runs and an empty list is returned.
         while (!cursor.isAfterLast()) {
             PromotionVerifyObject promotionVerifyObject = cursorToPromotionVerifyObject(cursor);
@@ -94,4 +131,14 @@
         return promotionVerifyObject;
     }
 
+    private String codeSelection(String code) {
+        // SQLite never matches NULL with "=", and a null bind argument is rejected, so a missing
+        // code needs its own clause.
+        return code == null ? PROMOTION_VERIFY_OBJECT_CODE + " IS NULL" : PROMOTION_VERIFY_OBJECT_CODE + " = ?";
+    }
+
+    private String[] codeSelectionArgs(String code) {
+        return code == null ? null : new String[]{code};
+    }
+
 }
